Section headers in the search results respond to taps and focus like ordinary rows, although they are only labels. Let a screen choose to make headers inert while contact rows stay selectable. Screens that do not ask for this must behave exactly as today.

The adapter tells the list how many view types it has, but it never says which positions may be selected. It therefore presumably takes the platform default from its base adapter, where every position is enabled. A header then gets the pressed highlight, takes focus and fires the item click like a contact does. SearchContactActivity already compares getItemViewType(i) with 1, which looks like each screen sorting headers out for itself after the click has happened. That can ignore the click, but it cannot stop the highlight.

The platform has a direct answer in isEnabled and areAllItemsEnabled, and the adapter already knows the type of each position, so the decision belongs here and not in each activity's click listener. I don't want to switch headers off unconditionally: SearchClazzAdapter extends this class and overrides getGroupView, and its headers may well be meant to react to taps. So I make it a flag that starts as true, with a setter beside the two overrides.

Take a list of a header at position 0 and a contact at position 1. Today both positions count as enabled and areAllItemsEnabled gives true. With the flag left alone, isEnabled(0) and isEnabled(1) are still true, because the flag is checked first and the view type is never consulted. After setHeaderSelectable(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. Text rows that are not headers should come back as child rows, so they stay tappable, which matters if they serve as "more" entries.

One catch is that ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the setter has to be called before setAdapter; I say so in its comment. A ListView that draws its own dividers may also treat them differently around disabled rows, which is worth a look on any screen that opts in. A test should pin down the default answers as well as the header and contact answers with the flag off.

@@ -48,6 +48,7 @@
      * Only stored and returned in this class.
      */
     private boolean isCheckMore = false;
+    private boolean headerSelectable = true;
 
     /**
      * Views being filled by the current getView call, assigned before setChildData or setGroupData
@@ -116,6 +117,24 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_COUNT;
+    }
+
+    /**
+     * With false, section headers ignore taps and focus; child rows are not affected. Call it
+     * before the adapter is set on the list, which reads areAllItemsEnabled only at that point.
+     */
+    public void setHeaderSelectable(boolean headerSelectable) {
+        this.headerSelectable = headerSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headerSelectable || getItemViewType(position) != VIEW_GROUP;
     }
 
     @Override
